The number of extra copies granted by the Genesis Amplifier is computed inside the same method that searches the world for the block, so the draw cannot be checked without a running level. That method also repeats the lookup instead of relying on the existing position query. Separate the two without changing any outcome.

Today `copiesSupplementaires` does two unrelated things. It calls `CHERCHEUR.trouve` directly to check whether an amplifier is in range, which is exactly what `position` already wraps. Then it reads the chance and the maximum from `OneBlockConfig` and runs the bounded draw inline: it keeps incrementing `extra` while `extra < maximum` and `random.nextDouble() < chance`. Because the draw is buried behind the lookup, the only way to exercise it is to build a `ServerLevel` with the block placed. The island loop test probably already does that, but only to check presence, not the distribution of copies.

I want the presence check to go through `position(level, ile)`, so the class has a single way of saying "is there an amplifier". The draw moves into a public static helper that takes a `RandomSource`, a chance and a maximum, and depends on nothing else. `copiesSupplementaires` keeps its signature and its contract. It returns 0 when nothing is in range, and otherwise passes the two config values to the helper. The engine's call, `copiesSupplementaires(level, islandPos(), level.getRandom())`, stays untouched. I put the helper at the end of the class, after `amplifie`, rather than inlining a lambda or taking the config values inside it. If the helper read the config itself, it could not be tested without the config being loaded.

Behaviour stays identical. The config is still read only when an amplifier is found. The chance is still read before the maximum, because arguments are evaluated left to right. The loop condition is unchanged. Edge cases carry over as before. A `maximum` of 0 or less gives 0. A `chance` of 0 or less gives 0, since `nextDouble` is never below 0. A `chance` of 1 or more gives exactly `maximum`. A test can now pin these down with a seeded `RandomSource` and no world.

For example, take chance 0.5 and maximum 3, with draws 0.2 then 0.7. The current lines return 1: the first draw passes and the second fails. The new helper returns the same 1. With draws 0.1, 0.1, 0.1, 0.1, both stop at 3 because of the maximum, and the fourth draw is never consumed.

@@ -38,13 +38,11 @@
      * {@link OneBlockConfig#AMPLIFIER_MAX_EXTRA}.
      */
     public static int copiesSupplementaires(ServerLevel level, BlockPos ile, RandomSource random) {
-        if (CHERCHEUR.trouve(level, ile) == null) return 0;
+        if (position(level, ile) == null) return 0;
 
-        double chance = OneBlockConfig.AMPLIFIER_CHANCE.get();
-        int maximum = OneBlockConfig.AMPLIFIER_MAX_EXTRA.get();
-        int extra = 0;
-        while (extra < maximum && random.nextDouble() < chance) extra++;
-        return extra;
+        return tirage(random,
+                OneBlockConfig.AMPLIFIER_CHANCE.get(),
+                OneBlockConfig.AMPLIFIER_MAX_EXTRA.get());
     }
 
     /**
@@ -70,4 +68,15 @@
         // Évite une ConcurrentModificationException : on ne touche pas à `butin` pendant l'itération.
         butin.addAll(ajouts);
     }
+
+    /**
+     * Tirage géométrique borné : chaque copie supplémentaire est accordée avec
+     * probabilité {@code chance}, on s'arrête au premier échec ou à {@code maximum}.
+     * Ne dépend pas du monde, ce qui permet de le vérifier isolément.
+     */
+    public static int tirage(RandomSource random, double chance, int maximum) {
+        int extra = 0;
+        while (extra < maximum && random.nextDouble() < chance) extra++;
+        return extra;
+    }
 }
